The song lookup repeats the same three close calls in every branch, for both the music table and the playlist table, and moves the cursor twice in the folder case. This makes the two sources hard to compare and easy to get out of step. The results must stay exactly as they are.

findSongFromList asks the same question of two tables. Is there a row at listNumber, and does the row count still match MusicService.shuffle.length? In each branch the answer is spread over three paths. The mismatch path sets songName to null and closes. The match path reads the name and closes. The outer else sets null again and closes. songName is already null before the check, so those extra null assignments do nothing. The table, database and cursor are closed in three separate places per source. The music branch also calls moveToPosition(listNumber) a second time, though the cursor is already on that row. The playlist branch reads the name first and throws it away when the counts differ.

I want one shape for both sources. Keep the outer count > listNumber test so the "nofolder listbunmer" line prints just as it does now. Inside it, read getString(0) only when the count equals the shuffle length. Then close all three objects once, after the if. That leaves one close line per source and keeps both branches parallel. I could pull the cursor logic into a shared helper, but the two branches print different debug lines. A helper would need parameters just to keep that output, so turning the conditions around in place is the smaller, clearer step.

The edge cases stay the same. With 10 rows, a 10-entry shuffle and number 3, both the old and new code return row 4's name. An 11th row gives null in both. Number 12 against 10 rows skips the inner block, and both return null. The close order stays table, database, cursor, and it now runs once on every path. In the playlist branch the "songname3" and "songname4" lines still print only on a match and in that order, now just before the closes. The header comment describing when a path comes back stays true.

Callers such as playsong, onError and the tests that call findSongFromList get the same strings and nulls. A test should check a matching count, a mismatched count and an out-of-range number for both the folder and the playlist sources.

@@ -118,21 +118,10 @@
 			  musicCursor.moveToPosition(listNumber); 
 			   System.out.println("nofolder listbunmer="+listNumber+",,musicCursor="+musicCursor.getCount());
 			  
-			  if(musicCursor.getCount()!=MusicService.shuffle.length){
-				  songName=null;
-				  musicTable.close(); musicdb.close(); musicCursor.close();
-				}else{
-					musicCursor.moveToPosition(listNumber); 
-					songName=musicCursor.getString(0);
-					musicTable.close();
-					musicdb.close();
-					musicCursor.close();}
-				  
+			  if(musicCursor.getCount()==MusicService.shuffle.length){
+					songName=musicCursor.getString(0);}
 			  }
-			else{
-				 songName=null;
-				 musicTable.close(); musicdb.close(); musicCursor.close();
-			}
+			musicTable.close(); musicdb.close(); musicCursor.close();
 		 }else{   PlaylistSQLTable musicTable=new PlaylistSQLTable(context,MusicService.currentPlaylistName);
 		 	SQLiteDatabase db=musicTable.getReadableDatabase();
 		 	Cursor musicCursor=db.query("playlist_table", new String[]{"name","number"}, null, null, null, null,null);
@@ -142,18 +131,12 @@
 				
 			 musicCursor.moveToPosition(listNumber); 
 			   System.out.println("nofolder listbunmer="+listNumber+",,musicCursor="+musicCursor.getCount());
-			  songName=musicCursor.getString(0);
-			   if(musicCursor.getCount()!=MusicService.shuffle.length){
-				   songName=null;
-				   musicTable.close(); db.close(); musicCursor.close();
-					}else{
-				musicTable.close();
+			   if(musicCursor.getCount()==MusicService.shuffle.length){
+				songName=musicCursor.getString(0);
 				System.out.println("nofolder songname3="+songName);
-				db.close();
-				musicCursor.close();
 				System.out.println("nofolder songname4="+songName);}
 			  }
-			else{ songName=null; musicTable.close(); db.close(); musicCursor.close();}	 
+			musicTable.close(); db.close(); musicCursor.close();
 		 }
 		return songName;
 	}
